When replying to a friend request fails, the verification screen gives no feedback: the loading dialog just disappears and the user is left guessing whether the reply went through. The server's description of the failure is received and then thrown away. Nothing stops the submit button from being tapped again while a reply is still pending, which can send duplicate replies and leave an orphaned, undismissable dialog. The screen should accept only one pending reply at a time, and after a failed reply it should show the reason and let the user try again.

Today submitApply reads the remark, works out is_look_f from addFriendNotify, builds a fresh ToastDialog, shows it and calls presenter.replyFriendApply. The result comes back through onError. Status 10000 starts a thread that sends handler message 2 after a second and message 3 three seconds later. Any other status dismisses loadingDialog directly, provided one was ever created. The des argument is only ever passed in and never used, so a failure is silent apart from the dialog vanishing.

There are two related gaps. The first is feedback. A failed reply looks exactly like an interrupted one. The user gets no reason and no hint that trying again makes sense. The second is that submitApply has no notion of a pending request. Each call overwrites loadingDialog with a new dialog. If two taps land before the first dialog is on screen, which is probably possible since showing a dialog is not instantaneous, two replies go to the presenter. The first dialog is then no longer referenced by anything. Because it was made with setDismissible(false), nothing can ever close it.

I want one feature that covers both: a reply is "in flight" from the moment it is accepted until it fails. While it is in flight, the submit button is disabled and further calls to submitApply do nothing. On failure the dialog closes, the button comes back and the description is shown. On status 10000 the screen is about to finish anyway, so the in-flight state simply stays set and the button stays disabled until the activity goes away.

I track this with a plain boolean field next to loadingDialog, rather than relying only on the button's enabled state. submitApply is private, but keeping the guard on a field makes the rule explicit and independent of how the method is reached. Disabling btAddtofriendAddfd is the visible half, so the user can see the reply is pending.

Showing the description means a Toast. The failure path currently touches the dialog straight from onError. I do not know for sure which thread the presenter calls back on, though the direct dismiss suggests it is probably the main thread. A Toast created off the main thread fails outright. The success path already routes everything through handler, which is created with the activity and therefore tied to the main looper. So I send the failure through handler too, as a new message with arg1 set to 4 and des in msg.obj. The dismiss, the flag reset, re-enabling the button and the Toast then all run on the main thread, whatever thread onError was on.

Adding a case after case 3 exposes a trap. Case 3 has no break. Today that is harmless because it is the last case, but a new case 4 below it would run on every finish message and show a spurious error Toast. So case 3 gets its break as part of this work. Its behaviour for message 3 does not otherwise change.

For the condition in onError, I keep the existing meaning: the failure path runs only when status is not 10000 and loadingDialog is not null. The old expression re-tested status != 10000 inside an else branch, which was redundant, so it becomes a plain else if on loadingDialog. That keeps today's behaviour for a callback that arrives before anything was ever submitted: nothing happens, and no Toast appears out of nowhere. Inside case 4 I still dismiss loadingDialog, which is safe because the message is only sent when it was non-null.

The description may be empty or null, since nothing in these lines promises a message for every status. For that case I fall back to a fixed Chinese text meaning the submission failed and should be retried, matching the language of the existing "正在加载..." and "朋友备注" strings. TextUtils.isEmpty covers both null and empty in one call. It needs android.text.TextUtils, and Toast needs android.widget.Toast, so both imports are added beside their neighbours.

Consider a failure first. Status 20001 arrives with des "对方已是好友". Under the present lines, the dialog closes, nothing is shown, and the button stays as it always was, so another tap sends the same reply again. Under the new lines, message 4 is posted. On the main thread it closes the dialog, clears the in-flight flag, enables the button and shows "对方已是好友" as a short Toast. With the same status but an empty des, the fallback text is shown instead.

Now take status 10000 after a single tap. Today the dialog closes at about one second and the activity finishes at about four seconds. After the change that timeline is the same. The only difference is that the button has been disabled since the tap and stays so, so a tap in those four seconds no longer starts a second reply. A double tap before any response now produces one presenter call and one dialog, instead of two calls and an orphaned dialog.

The header comment of the class describes the failure path as closing the dialog at once. That stops being accurate, so it has to be rewritten to mention the pending-reply rule and the handler route with the description. The comment in onError about the non-10000 path gets the same correction. The javadoc on addFriendNotify and the timing example for status 10000 stay true as they are.

A test should pin down four things. A second call while a reply is pending produces no second presenter call. A non-10000 status with a non-empty des shows exactly that text and re-enables the button. A null des shows the fallback. Status 10000 leaves the button disabled and still finishes the activity after the same delays, without a stray error Toast from the fall-through that the added break prevents.

@@ -2,10 +2,12 @@
  * Lets the user answer a friend request: type a remark name, toggle a switch image, and submit the
  * reply through FriendVerifyModel. onCreate reads friend_apply_id and friend_id from the intent
  * and passes this activity to the presenter as its ErrorCallback. submitApply shows a loading
- * dialog that cannot be dismissed, then sends the reply. When onError gets status 10000, a thread
+ * dialog that cannot be dismissed, then sends the reply. Only one reply may be pending at a time:
+ * the submit button is disabled until that reply fails. When onError gets status 10000, a thread
  * closes the dialog after one second and finishes the screen three seconds later, both through
- * handler. Any other status closes the dialog at once. All clicks, including the header back
- * button, go through onClick.
+ * handler. Any other status goes through handler as well, which closes the dialog, shows des to
+ * the user and enables the submit button again. All clicks, including the header back button, go
+ * through onClick.
  */
 package com.nordelio.zhentian.activity.maillist;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,11 @@
      */
     boolean addFriendNotify;
     ToastDialog loadingDialog;
+    /**
+     * True while a reply sent by submitApply has not failed yet. While it is set, the submit
+     * button is disabled and submitApply does nothing.
+     */
+    boolean submitting;
     FriendVerifyModel presenter;
     String friendApplyId;
     String friendId;
@@ -74,6 +83,19 @@
                 }
                 case 3:{
                     AppManager.getInstance().finishActivity(FriendVerficationMainActivity.this);
+                    break;
+                }
+                case 4:{
+                    // A reply that did not succeed: close the dialog, let the user submit again
+                    // and tell them why.
+                    loadingDialog.dismiss();
+                    submitting = false;
+                    btAddtofriendAddfd.setEnabled(true);
+                    String des = (String) msg.obj;
+                    Toast.makeText(FriendVerficationMainActivity.this,
+                            TextUtils.isEmpty(des) ? "提交失败，请稍后重试" : des,
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
             }
@@ -83,6 +105,14 @@
     };
 
     private void submitApply() {
+
+        // Only one reply may be pending at a time. The flag is cleared again only when a reply
+        // fails; after status 10000 the screen is about to close, so it stays set.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btAddtofriendAddfd.setEnabled(false);
 
         Log.i("FriendVerficationMainAc", "setSure: "+"sasasas");
 
@@ -134,9 +164,13 @@
 
                 }
             }.start();
-        }else if(status!= 10000 && loadingDialog != null){
-            // On any status other than 10000, the dialog is closed at once if one was ever shown.
-            loadingDialog.dismiss();
+        }else if(loadingDialog != null){
+            // On any status other than 10000, if a dialog was ever shown, handler closes it,
+            // enables the submit button again and shows des, all on the main thread.
+            Message msg = new Message();
+            msg.arg1 = 4;
+            msg.obj = des;
+            handler.sendMessage(msg);
         }
 
 
